When the operating system MXBean cannot supply a reading, the model keeps the "not available" value it is handed. The load average arrives negative. The committed virtual memory size and process CPU time arrive as -1, already scaled down to tiny negative numbers. The debug log then shows values like -1.0 and -1.0E-9, while the data line relies on the formatting helper to hide them.

Unavailable readings should be recorded as 0 when they are set, so the log and the data line agree. The log line will then show 0.0 for these fields instead of a negative number.

Today every setter copies its argument straight into the field. The systemLoadAverage field comment says so openly: a negative load average is stored unchanged, and printResult is trusted to turn it into 0 through Utils.fmtDouble. The same goes for two other readings that can mean "not supported". Those are the committed virtual memory size and the process CPU time, which the platform MXBean reports as -1 when it has no figure. The reader divides them by 1048576.0 and 1E9 before calling the setters. So the model receives -9.5367431640625E-7 and -1.0E-9, which are negative values that look like measurements.

The result is that the two outputs of the model disagree. toString prints the raw doubles and feeds the "found for object" debug message, so it shows "System Load Average = -1.0" and "Process Cpu Time = -1.0E-9". printResult sends the same fields through fmtDouble. Its comment promises 0 for the load average, but what it does with a tiny negative size or time depends entirely on the helper's rounding. It probably comes out as 0 or as a signed zero. Either way, the meaning of "unavailable" lives in a formatting routine in another class rather than in the model that owns the data.

I want the model to settle this at the point of storage. A negative number is never a real size, CPU time or load average, so any negative value reaching these three setters can only be the sentinel, possibly scaled. I add a small private static helper, availableOrZero, that returns 0 for a negative argument and the argument otherwise. setCommittedVirtualMemorySize, setProcessCpuTime and setSystemLoadAverage store its result. The setters keep their names and double parameters, so the reader's calls compile and behave as before for every real reading.

I could instead leave the setters alone and clamp inside printResult and toString. That puts the same rule in two places, and a later output method would have to remember it a third time. I could also have the reader skip the setter when the raw value is -1, relying on the field's initial 0. But that moves knowledge of the model's meaning into the reader, and it would need a check before every division. Storing the cleaned value once keeps the rule next to the fields it describes.

I only clamp the three readings the MXBean defines with a negative "not available" value. The free and total physical memory and swap sizes have no such sentinel, and the descriptor counts and availableProcessors are not doubles. Silently zeroing a negative there would hide a genuine conversion fault rather than mark a missing reading, so those setters stay as they are. The column order and count of printResult do not change. The ten appends and the trailing newline remain exactly as they are, so nothing reading the output line has to adapt.

Two comments become false and need rewording. The systemLoadAverage field comment must say the setter stores such a value as 0, not that it is kept unchanged. It should also mention the other two fields that get the same treatment. The printResult comment says a negative load average prints as 0 because of fmtDouble. It should now say the unavailable readings are already 0 when they reach fmtDouble. The toString comment still holds as written: it prints the stored doubles raw, and those stored doubles are simply 0.0 now.

For an example, take a sample where the load average is -1.0 and process CPU time is -1. Under the present lines, toString contains "Process Cpu Time = -1.0E-9" and "System Load Average = -1.0". Under the new lines, both fields read 0.0. In printResult, the load average column is 0 both before and after, as the comment promised. The CPU time column becomes whatever fmtDouble makes of 0.0 instead of whatever it makes of -1.0E-9. For an ordinary sample with a load average of 2.5 and a CPU time of 12.3 seconds, nothing changes anywhere.

One edge is worth noting. The test is a strict less-than, so 0.0 passes through untouched, and NaN also passes through because the comparison is false. Neither can come from the sentinel. A unit test should set each of the three fields to -1.0 and to a scaled value such as -1.0E-9, and assert that toString shows 0.0 for them. It should also set a positive load average and assert it is kept exactly. Finally, it should set a negative free physical memory size and check that it is still stored as given, so the clamp stays limited to the sentinel fields.

@@ -21,8 +21,9 @@
 	 */
 	private int availableProcessors = 0;
 	/**
-	 * The MXBean reports a negative value when no load average is available. This field stores it
-	 * unchanged, and printResult turns it into 0 through fmtDouble.
+	 * The MXBean reports a negative value when no load average is available. The setter stores such
+	 * a value as 0, like the committed virtual memory size and the process CPU time, whose
+	 * "not supported" value of -1 arrives here already scaled to a small negative number.
 	 */
 	private double systemLoadAverage = 0;
 
@@ -35,7 +36,7 @@
 	}
 
 	public void setCommittedVirtualMemorySize(double committedVirtualMemorySize) {
-		this.committedVirtualMemorySize = committedVirtualMemorySize;
+		this.committedVirtualMemorySize = availableOrZero(committedVirtualMemorySize);
 	}
 
 	public void setFreePhysicalMemorySize(double freePhysicalMemorySize) {
@@ -47,7 +48,7 @@
 	}
 
 	public void setProcessCpuTime(double processCpuTime) {
-		this.processCpuTime = processCpuTime;
+		this.processCpuTime = availableOrZero(processCpuTime);
 	}
 
 	public void setTotalPhysicalMemorySize(double totalPhysicalMemorySize) {
@@ -63,7 +64,16 @@
 	}
 
 	public void setSystemLoadAverage(double systemLoadAverage) {
-		this.systemLoadAverage = systemLoadAverage;
+		this.systemLoadAverage = availableOrZero(systemLoadAverage);
+	}
+
+	/**
+	 * Maps a negative reading, which the MXBean uses to mean "not available", to 0 so that
+	 * toString and printResult both report it the same way. Real sizes, times and load averages
+	 * are never negative, so no genuine value is changed.
+	 */
+	private static double availableOrZero(double value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
@@ -82,7 +92,9 @@
 
 	/**
 	 * Ten values in setter order, ending in a newline, sent as is by cm_java_jmx. Doubles go
-	 * through Utils.fmtDouble, so a negative load average prints as 0.
+	 * through Utils.fmtDouble; a load average, virtual memory size or CPU time that the MXBean
+	 * could not supply is already stored as 0, so it prints as 0 whatever fmtDouble does with
+	 * negatives.
 	 */
 	@Override
 	public String printResult() {
